The add-credit-card component always builds its model from the app's repository manager, Gson and application. There is no way to give the presenter a different model, so the presenter cannot be exercised against a fake model, for example in a test, without going through the real repository. There is also no way to reach the presenter except by injecting an activity. I want the builder to accept a ready-made model that the component uses as is. I also want the component to expose the presenter it hands out. Builds that do not supply a model must behave exactly as they do today.

Today the constructor wires everything from the builder. The model provider is a `DoubleCheck` around a lambda. The first time that lambda runs, it calls `AddCreditCardModelFactory.create(app::repositoryManager, app::gson, app::application).get()` and passes the result through `builder.module.provideModel`. The view provider is a method reference to `provideView` on the module. The presenter factory gets both providers plus the error handler, application, image loader and app manager from the app component. The only public way to use the result is `inject`, which puts `presenterProvider.get()` on the activity.

The need comes from that hard-wired model. The inputs to the model are the app component's repository manager, Gson and application, so any use of the presenter touches the real data layer. A test of the presenter's reaction to model results cannot get past this through the component. I also notice a smaller quirk along the way. The model lambda reads `builder.module` lazily, when it first runs. Because the builder keeps its state after `build()`, a later `addCreditCardModule` call on the same builder would change which module supplies the model. The view provider does not have this problem, because `builder.module::provideView` binds the module when the component is constructed.

One option is a second module type or a subclass of the module that overrides `provideModel`. `provideModel` receives an already-built `AddCreditCardModel`, though, so the real factory would still run, and I cannot rely on the module's shape beyond how it is used here. The builder already collects the component's inputs, so I add an optional `model` setter next to `addCreditCardModule`. It follows the same `Preconditions.checkNotNull` style. When a model is supplied, the component uses it directly and never touches `AddCreditCardModelFactory`. When none is supplied, the path is identical to today.

In the constructor, I copy `builder.module` and `builder.model` into final locals before creating any provider. The model provider then chooses between a plain provider that returns the supplied instance and the existing `DoubleCheck` path, which now captures the local `module`. A single supplied instance does not need `DoubleCheck` because it is already one object. Capturing the locals also fixes the lazy read: both providers now use the module that was set when `build()` ran. A caller could notice this difference only by mutating a builder after building from it. I mention it in the class comment, which I also extend to describe the override, because the current comment says the component always builds `AddCreditCardModel`.

`build()` still requires both the app component and the module. The module is still the only source of the view, and the presenter still needs the error handler and the other app-level objects. Relaxing either check would only produce a `NullPointerException` in the constructor. The existing messages stay as they are.

I also add a public `presenter()` accessor that returns `presenterProvider.get()`. The presenter provider is a `DoubleCheck`, so this returns the same instance `inject` would put on the activity. A test can drive the presenter directly, and an activity injected from the same component shares that instance. The activity's existing call to `AddCreditCardComponentImpl.builder()` and the chain after it keep compiling and behaving the same, because nothing it calls changes signature.

Here is an example. A builder with `initialize(app)` and `addCreditCardModule(m)` builds a component whose presenter's model comes from `m.provideModel(...)` over the factory's model. That holds before and after this change. The same builder with an extra `.model(fake)` builds a presenter whose model provider returns `fake` every time, and the repository manager is never asked for anything. Calling `.model(null)` throws from `checkNotNull`, the same way `addCreditCardModule(null)` does.

A test should check that a supplied model reaches the presenter and that the factory path is not taken. It should check that `presenter()` returns the same instance twice and the same instance `inject` uses. It should also check that building without a model still goes through `provideModel`. Finally, it should check that calling `addCreditCardModule` on the builder after `build()` leaves the built component's model source unchanged.

@@ -17,6 +17,10 @@
 /**
  * Builds AddCreditCardModel and AddCreditCardPresenter from the app component and the AddCreditCardModule, and hands
  * the presenter to AddCreditCardActivity on inject.
+ * <p>
+ * A ready-made {@link ChangeBankContract.Model} can be handed to the builder instead; the component then uses it as
+ * is and never builds AddCreditCardModel, which lets the presenter run against a fake model in tests. The module and
+ * the model are read once when the component is built, so later calls on the builder do not affect it.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class AddCreditCardComponentImpl {
@@ -24,8 +28,15 @@
 
     private AddCreditCardComponentImpl(Builder builder) {
         final AppComponent app = builder.appComponent;
-        Provider<ChangeBankContract.Model> modelProvider = DoubleCheck.provider(() -> builder.module.provideModel(AddCreditCardModelFactory.create(app::repositoryManager, app::gson, app::application).get()));
-        Provider<ChangeBankContract.View2> viewProvider = builder.module::provideView;
+        final AddCreditCardModule module = builder.module;
+        final ChangeBankContract.Model suppliedModel = builder.model;
+        Provider<ChangeBankContract.Model> modelProvider;
+        if (suppliedModel != null) {
+            modelProvider = () -> suppliedModel;
+        } else {
+            modelProvider = DoubleCheck.provider(() -> module.provideModel(AddCreditCardModelFactory.create(app::repositoryManager, app::gson, app::application).get()));
+        }
+        Provider<ChangeBankContract.View2> viewProvider = module::provideView;
         AddCreditCardPresenterFactory factory = AddCreditCardPresenterFactory.create(modelProvider, viewProvider,
                 app::rxErrorHandler, app::application, app::imageLoader, app::appManager);
         this.presenterProvider = DoubleCheck.provider(factory::createPresenter);
@@ -39,9 +50,18 @@
         ActivityPresenterBinder.setPresenter(target, presenterProvider.get());
     }
 
+    /**
+     * Returns the presenter this component hands out on inject. The same instance is returned every time, so a test
+     * can drive it directly and an injected activity shares it.
+     */
+    public AddCreditCardPresenter presenter() {
+        return presenterProvider.get();
+    }
+
     public static final class Builder {
         private AppComponent appComponent;
         private AddCreditCardModule module;
+        private ChangeBankContract.Model model;
 
         private Builder() {
         }
@@ -56,6 +76,15 @@
             return this;
         }
 
+        /**
+         * Uses the given model instead of building AddCreditCardModel from the app component. The module is still
+         * required, since it provides the view.
+         */
+        public Builder model(ChangeBankContract.Model model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         public AddCreditCardComponentImpl build() {
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
